During a training plan the workout screen describes only the exercise that is under way. The runner finds out what comes next at the moment it starts, too late to prepare for a change of pace. We want the screen to announce the next exercise shortly beforehand: from ten seconds before it starts, its duration and description should follow those of the current exercise in the same text. The current exercise must stay readable throughout, the last exercise announces nothing, and the counter, meter, timer and audio coaching should behave as they do now.

The description is set in one statement of the update method: the formatted DuurInSecondes of the current exercise, a space, and its lower-cased oefeningForDisplay text. Nothing in that statement depends on how far the exercise has progressed, so the text is the same in its first second and its last. The counter beneath it gives the position and the total, which tells the runner that something follows but not what. The next exercise is in the same oefeningen list, so the information is at hand and simply never reaches the screen.

I want to put the announcement in textOefening, not in a view of its own. A separate label would need a layout change and would sit empty most of the time. Replacing the current description with the next one is also tempting, but an exercise of ten seconds or less would then never show its own description, and the text would contradict the counter. So the current description stays in front and the next one follows after an arrow. The arrow also saves me from inventing a word such as "next", which would need a translated string resource.

The counter prints i in front of the total, so i is the 1-based number of the current exercise. That makes i the 0-based index of the one after it, valid as long as i is smaller than oefeningen.size(). On the last exercise the two are equal, so I pass null as the next exercise and the helper returns the plain description.

For the moment of announcing I measure up to the next exercise's StartTijdInSecondes and not to the end of the current one's duration. The current exercise is picked from the running time plus the correction offset, and presumably by start time, so the next start is when the screen really switches. In a plan whose exercises join up the two moments coincide. The helper has to receive the corrected time, the same sum that showOefeningProgress gets on the line above, otherwise the announcement would drift from the meter whenever the offset is not zero.

Take three exercises starting at 0, 60 and 180, each lasting until the next begins, with an offset of zero. At 49 seconds the next start is 11 away, so both the present statement and the new one give only the first description. At 50 the distance is exactly 10. The present statement still gives the first description alone, while the new one gives the first description, the arrow, then the second exercise's duration and description. At 60 the second exercise becomes current, the third is 120 seconds off, and the text is back to a single description.

Now let the third exercise last 60 seconds and look at 235. Here i is 3 and the list holds three, so there is no next exercise and both versions show the third description alone, even though only five seconds remain. The opposite extreme is a middle exercise of eight seconds: its successor is announced from its first second, with the short exercise's own text still in front. A plan with a pause between exercises would announce later or not at all within the current one, which I accept because the start time is the honest reference.

Both halves of the text need the same formatting, so I move the existing expression into a small helper and call it for each. That keeps the current description character for character as it is today outside the announcement. The calls that set the meter and the counter stay as they are. WorkoutStatsFragment creates this fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin the boundary at 11 and 10 seconds before the next start, the return to a single description at the switch, the absence of an announcement on the last exercise, and one case with a non-zero correction offset. The longer text also has to be tried on a narrow screen: whether the label wraps or cuts off depends on the layout, which still has to be checked. The class comment describes what is displayed, so it should mention the announcement too.

@@ -1,6 +1,7 @@
 /*
  * Shows training-plan progress: the current exercise's description, its number out of the total, a
- * circular meter and the seconds left. prepareTraining sets the initial state, and hands over to
+ * circular meter and the seconds left. Shortly before the next exercise starts, its description is
+ * shown behind the current one. prepareTraining sets the initial state, and hands over to
  * updatePossibleTrainingPlanWorkout once the run is running or paused. That method picks the
  * current exercise from the running time plus RunData's correction offset. It starts the audio
  * coach when the exercise number changes and stops the coach once that time passes the exercise's
@@ -33,6 +34,9 @@
 import timber.log.Timber;
 
 public class TrainingPlanTargetFragment extends TargetBaseFragment {
+    // Number of seconds before its start from which the next exercise is announced.
+    private static final int AANKONDIGING_SECONDEN = 10;
+
     protected TextView textOefening;
     protected ProgressBar progressTarget;
 
@@ -139,7 +143,10 @@
                 raceData.previousOefeningNumber = i;
             }
             showOefeningProgress(raceData.oefeningCorrectieOffsetTime + runningTime, oefening);
-            textOefening.setText(RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false) + " " + oefening.oefeningForDisplay(EventApp.getApp()).toLowerCase());
+            // i is the 1-based number of the current exercise, and so the 0-based index of the next
+            // one; the last exercise has no next.
+            InschrijvingOefening volgende = i < oefeningen.size() ? oefeningen.get(i) : null;
+            textOefening.setText(getOefeningTekst(oefening, volgende, runningTime + raceData.oefeningCorrectieOffsetTime));
             textOefeningCounter.setText(i + " / " + oefeningen.size());
 
             // Remaining time is the duration minus the seconds since the exercise start. Example:
@@ -166,6 +173,35 @@
     }
 
     /**
+     * Tekst voor de huidige oefening, met de volgende oefening erachter zodra die bijna begint.
+     *
+     * @param oefening            Huidige oefening
+     * @param volgende            Volgende oefening, of null bij de laatste oefening
+     * @param secondenVerstreken  Tijdstip binnen de training (s)
+     */
+    private String getOefeningTekst(InschrijvingOefening oefening, @Nullable InschrijvingOefening volgende, long secondenVerstreken) {
+        String tekst = beschrijfOefening(oefening);
+        if (volgende == null) {
+            return tekst;
+        }
+
+        // Counts to the start of the next exercise, as that is when the display switches. Example:
+        // next start 60 and time 50 give 10, the first second of the announcement.
+        long secondenTotVolgende = volgende.StartTijdInSecondes - secondenVerstreken;
+        if (secondenTotVolgende > AANKONDIGING_SECONDEN) {
+            return tekst;
+        }
+        return tekst + " \u2192 " + beschrijfOefening(volgende);
+    }
+
+    /**
+     * Duur en omschrijving van een oefening, zoals getoond aan de gebruiker.
+     */
+    private String beschrijfOefening(InschrijvingOefening oefening) {
+        return RunDataFormatter.secondesToDisplay(oefening.DuurInSecondes, false) + " " + oefening.oefeningForDisplay(EventApp.getApp()).toLowerCase();
+    }
+
+    /**
      * Toon aan de gebruiker de huidige voortgang voor de oefening (alleen UI, geen tijdlogica).
      *
      * @param secondenVerstreken  Tijdstip binnen de training (s)
